The favourite-list tests repeat the same screen moves again and again. Opening the lists from home, tapping a row's edit icon and idling the looper, submitting the form and waiting for home, and opening a list in the pager are each written out two or three times, and the fav_list request text appears twice. That makes the tests longer than their checks and lets the copies drift apart, for example if one copy forgets to idle or waits for the wrong screen. Each test should instead read as a short sequence of named user steps. Every assertion and every wait it makes today must stay.

This class drives three flows through MainActivity: adding a list, editing a list twice, and viewing a list in the pager. Each flow is built from a few UI moves, and the same moves are spelled out in full wherever they occur. Submitting the form and then waiting for HomeFragment appears three times. Tapping the first row's iv_edit_cel and then idling the main looper appears twice. Clicking favouriteAddTxtView and waiting for a single row appears twice. Item-clicking row 0 and waiting for FavouriteFragment appears twice. The fav_list request string is built once inside firstList and again inline in the first test to check the 500 code.

The weakness is not only length. The idle after the edit click matters, because without it the form's fields are read before the fragment shows. The comment explaining it sits on only one of the two copies. If someone copies the step a third time without the idle, the test reads stale fields. Giving each step one home, with that explanation on the helper, keeps the timing detail in one place.

I plan four private helpers and one small request helper. favList(userId) returns the raw fav_list answer, and firstList is built on it. openListScreen clicks favouriteAddTxtView and waits for one row in favourite_list. editFirstRow clicks the edit icon of row 0 and idles the looper. submitAndWaitForHome clicks tv_submit and waits for HomeFragment. openFirstList item-clicks row 0 and waits for FavouriteFragment. favList stays static like firstList, since it only calls api, which firstList already calls from a static context.

The UI helpers are instance methods. The tests call click, waitUntil, listOf, row and current unqualified from instance methods, so those are probably inherited from AppTestSupport, possibly as instance members. A non-static helper can call them either way. The lambdas capture the activity parameter, which is effectively final, just as the test locals are today.

I keep steps that are not true repeats inline. In the first test, the first submit is deliberately not followed by a wait for home, because the address is invalid and the screen stays on the form. So that click stays as it is. Before the second edit, the test only waits for the row count without clicking favouriteAddTxtView, because the home screen already shows the list after a save. Using openListScreen there would add a click that isn't there today, so that waitUntil also stays inline.

One spot needs care. After the second edit, the test today waits for HomeFragment and a row count of 1 in a single condition. With the helper, it first waits for HomeFragment and then waits for the count. Once HomeFragment is current, nothing in the test moves away from it before the count is met. The sequence therefore still requires the home screen with exactly one row before the item click, and the check is not loosened. The assertions themselves stay untouched: the invalid-URL toast, the 500 code, the social_icon strings, the keyword JSON split, the zero-page pager, the two pages and the titles.

Take user "7" as an example. Today the first test sends {"method":"fav_list","user_id":"7"} through api and reads "code". With favList it sends exactly the same text and reads the same field, so the expected "500" is compared against the same answer. For the viewing test with user "1", today's four lines (click, wait for one row, item click, wait for FavouriteFragment) become openListScreen followed by openFirstList. The calls are the same and in the same order, and the pager still has to report 2 pages titled "tomhanks" and then "realtomhanks".

Nothing outside this class changes. The Looper import is still needed by editFirstRow, and HomeFragment and FavouriteFragment are still used by the helpers and the instanceof check. Afterwards each test should read as a story of user steps, and a later test, such as one that deletes a list, can reuse the same steps without a fourth copy of the timing details.

@@ -32,7 +32,39 @@
      * array, as for a user with no lists.
      */
     private static JSONObject firstList(String userId) throws Exception {
-        return api("{\"method\":\"fav_list\",\"user_id\":\"" + userId + "\"}").getJSONArray("data").getJSONObject(0);
+        return favList(userId).getJSONArray("data").getJSONObject(0);
+    }
+
+    /** Asks the stub server for the user's favourite lists and returns its whole answer. */
+    private static JSONObject favList(String userId) throws Exception {
+        return api("{\"method\":\"fav_list\",\"user_id\":\"" + userId + "\"}");
+    }
+
+    /** Opens the favourite lists from the home screen and waits for the single row to show. */
+    private void openListScreen(MainActivity activity) {
+        click(activity, R.id.favouriteAddTxtView);
+        waitUntil(() -> listOf(activity, R.id.favourite_list).getCount() == 1);
+    }
+
+    /**
+     * Taps the edit icon of the first row; idling lets the form fragment show before its fields
+     * are read.
+     */
+    private void editFirstRow(MainActivity activity) {
+        row(listOf(activity, R.id.favourite_list), 0).findViewById(R.id.iv_edit_cel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends the form and waits for the home screen to come back after the save. */
+    private void submitAndWaitForHome(MainActivity activity) {
+        click(activity, R.id.tv_submit);
+        waitUntil(() -> current(activity) instanceof HomeFragment);
+    }
+
+    /** Opens the first list row in the pager screen. */
+    private void openFirstList(MainActivity activity) {
+        shadowOf(listOf(activity, R.id.favourite_list)).performItemClick(0);
+        waitUntil(() -> current(activity) instanceof FavouriteFragment);
     }
 
     @Test
@@ -48,13 +80,12 @@
         type(activity, R.id.et_browser, "not a web address");
         click(activity, R.id.tv_submit);
         assertEquals(activity.getString(R.string.msg_invalid_url), latestToast());
-        assertEquals("500", api("{\"method\":\"fav_list\",\"user_id\":\"" + userId + "\"}").getString("code"));
+        assertEquals("500", favList(userId).getString("code"));
 
         // An address without a scheme passes the check; after saving, the home screen returns and
         // the server holds both filled fields.
         type(activity, R.id.et_browser, "www.tomhanks.com");
-        click(activity, R.id.tv_submit);
-        waitUntil(() -> current(activity) instanceof HomeFragment);
+        submitAndWaitForHome(activity);
         assertEquals(activity.getString(R.string.Successful_msg), latestToast());
         JSONObject list = firstList(userId);
         // social_icon joins the keys of the filled fields in form order, facebook then browser, so
@@ -71,18 +102,14 @@
         api("{\"method\":\"fav_add\",\"user_id\":\"" + userId + "\",\"social_icon\":\"facebook,youtube\",\"keyword\":"
                 + "[{\"key\":\"facebook\",\"data\":\"merylstreep\"},{\"key\":\"youtube\",\"data\":\"merylstreep\"}]}");
         MainActivity activity = openMain(userId);
-        click(activity, R.id.favouriteAddTxtView);
-        waitUntil(() -> listOf(activity, R.id.favourite_list).getCount() == 1);
-        // The edit icon of the only row opens the form filled from that list; idling lets the
-        // fragment show before the field is read.
-        row(listOf(activity, R.id.favourite_list), 0).findViewById(R.id.iv_edit_cel).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openListScreen(activity);
+        // The edit icon of the only row opens the form filled from that list.
+        editFirstRow(activity);
         assertEquals("merylstreep", text(activity, R.id.et_facebook));
 
         type(activity, R.id.et_facebook, "");
         type(activity, R.id.et_twitter, "meryl");
-        click(activity, R.id.tv_submit);
-        waitUntil(() -> current(activity) instanceof HomeFragment);
+        submitAndWaitForHome(activity);
         JSONObject list = firstList(userId);
         // The cleared facebook field leaves an empty first slot, giving ",twitter,youtube", which
         // shows the clear was sent as an update rather than dropped.
@@ -96,14 +123,12 @@
         // The second edit clears the two remaining fields, so opening the list must give a pager
         // with no pages.
         waitUntil(() -> listOf(activity, R.id.favourite_list).getCount() == 1);
-        row(listOf(activity, R.id.favourite_list), 0).findViewById(R.id.iv_edit_cel).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        editFirstRow(activity);
         type(activity, R.id.et_twitter, "");
         type(activity, R.id.et_youtube, "");
-        click(activity, R.id.tv_submit);
-        waitUntil(() -> current(activity) instanceof HomeFragment && listOf(activity, R.id.favourite_list).getCount() == 1);
-        shadowOf(listOf(activity, R.id.favourite_list)).performItemClick(0);
-        waitUntil(() -> current(activity) instanceof FavouriteFragment);
+        submitAndWaitForHome(activity);
+        waitUntil(() -> listOf(activity, R.id.favourite_list).getCount() == 1);
+        openFirstList(activity);
         assertEquals(0, ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount());
     }
 
@@ -112,10 +137,8 @@
         // User 1's seeded list has two entries, titled tomhanks and realtomhanks, so the pager
         // must have two pages.
         MainActivity activity = openMain("1");
-        click(activity, R.id.favouriteAddTxtView);
-        waitUntil(() -> listOf(activity, R.id.favourite_list).getCount() == 1);
-        shadowOf(listOf(activity, R.id.favourite_list)).performItemClick(0);
-        waitUntil(() -> current(activity) instanceof FavouriteFragment);
+        openListScreen(activity);
+        openFirstList(activity);
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals("tomhanks", text(activity, R.id.tv_title));
